A follow-up message for a quotation we already hold often carries only what has changed. When we parse one onto the held quotation, scalar fields the message omits keep their values, but both nested lists are emptied if the message has no entries for them. Nothing stops a message for another quote being mixed in either.

We need a way to apply a partial message, from a stream or from bytes, that leaves omitted lists alone, replaces lists that are sent, and refuses a message whose quote code differs from the held one, changing nothing. Existing parsing must behave as it does today.

Parsing here always writes into one held PriceQuotationDetail, and fillMetaObject treats the two kinds of content differently. A scalar is copied only when its has check is true, so a scalar missing from the message leaves the earlier value in place. The lists have no such check. Each one is built anew from the message and then handed to the held object unconditionally, even when nothing was put into it.

For a complete message that is the right behaviour, because the lists then mirror what was sent. For a message that carries only changes it is a trap. The scalars suggest that a sparse message merges into the held quotation, and the comment on fillMetaObject says as much with its quote code example. The lists quietly do the opposite, and the caller receives a quotation that is half merged and half wiped.

A concrete case shows it. Say the held object has quote code "Q1", taker trader code "T1" and two SecondFloor2 elements. A message arrives with quote code "Q1", taker trader code "T2" and no list entries. Under the present lines the trader code becomes "T2", as wanted, but the loop over getSecondFloor2SList never runs, secondFloor2s stays empty, and setSecondFloor2s replaces the two elements with nothing. SecondFloor1 elements are lost in the same way.

The second gap is identity. If the same held object receives a message with quote code "Q2", nothing in the parse methods compares it with "Q1". The present code copies whatever is there, so the result is a quotation that takes some fields from Q2 and keeps the rest from Q1. For a full parse into a reused object that may be deliberate, so I do not want to forbid it there. For something described as an update of this quotation, it makes no sense.

I therefore add a separate pair of public methods named updateFrom, one for a stream and one for a byte array, next to the parseFrom pair. They return the held object just as the parse methods do and report failures as InvalidDataException. A caller picks the meaning by picking the method, and anyone who calls parseFrom today sees no difference.

Changing parseFrom itself to skip empty lists would be shorter, but it would be wrong. A full message with no entries legitimately means that the quotation has none, and existing callers may depend on the list being emptied. With a reused object, stale elements would then survive a full parse. The distinction has to come from the caller, because the message gives no hint of it: an emptied list and an omitted list both arrive as zero entries.

That also sets a limit on the new methods, which I state in their comment: an update cannot clear a list. Someone who needs that has to send the complete quotation and use parseFrom. Solving it on the wire would need an extra marker in the message, and I do not want to touch the message format for this. Keeping the list is the safer reading of silence, since it matches what already happens to scalars.

Another route would be to remember both lists before calling fillMetaObject and put them back afterwards if they came out empty. It keeps the signature as it is, but it lets the held object pass through a wiped state and hides the rule away from the place where the lists are set. I prefer a boolean parameter, keepMissingLists, on the private fillMetaObject. The parse methods pass false, the update path passes true, and all the scalar copying stays shared.

The condition at each list is then small: set it when keepMissingLists is false or when the newly built list is not empty. With false the first half is always true, so setSecondFloor2s and setSecondFloor1s are called exactly as they are now. With true, an empty list leaves the held one untouched. The two lists are decided independently, so a message carrying only SecondFloor1 entries replaces those and leaves the SecondFloor2 elements alone.

When entries do arrive in an update, I replace the whole list instead of appending or pairing elements by position. Appending would duplicate elements whenever a sender repeats its list, and pairing by position would guess at a correspondence that nobody has promised. Whole replacement also keeps the existing rule that the contents of a list which is set come from one message only.

The quote code check sits in a private applyUpdate, ahead of the call to fillMetaObject, so a refused message changes nothing at all. It refuses only when both sides carry a code and the codes differ. A held quotation without a code has to be able to receive one, and a message without a code cannot be shown to be wrong, so both of those go through. In the "Q2" example the update is refused, and the held object still says "Q1" and "T1" with both lists intact.

For the refusal I throw InvalidProtocolBufferException with a text naming both codes. The byte-array variant catches that type directly, and the stream variant catches it through IOException, as its present counterpart does with malformed data. Both wrap it in InvalidDataException, so callers still have one checked type to handle, and I need neither a new exception class nor an assumption about other constructors of InvalidDataException. The equals call relies on the quote code being a string, which it very probably is.

Some comments stop being true and have to move with the code. The one on fillMetaObject says each list is replaced outright, the one above the first list says its contents match the parsed message alone, and those at the two setters say that the replacement happens even without entries and that both lists reflect the message. I reword them around the new parameter. One thing still has to be checked outside this class: if the message type declares required fields, a sparse message lacking them fails to parse before any of this runs.

A test should pin the "Q1" and "T2" case through both variants: the trader code changes, the two elements remain, and the returned reference is the held object. It should also cover an update with entries for one list only, a differing quote code that throws and leaves every field as it was, and a code missing on either side. Finally it should confirm that parseFrom with an entry-free message still empties both lists, since that is the behaviour existing callers have today.

@@ -79,7 +79,7 @@
 		try {
 			// parseFrom reads the stream to its end as a single message, so this method cannot
 			// read several messages written back to back on one stream.
-			fillMetaObject(PriceQuotationDetailProbuf.PriceQuotationDetail.parseFrom(in));
+			fillMetaObject(PriceQuotationDetailProbuf.PriceQuotationDetail.parseFrom(in), false);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -97,12 +97,64 @@
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
-			fillMetaObject(PriceQuotationDetailProbuf.PriceQuotationDetail.parseFrom(bytes));
+			fillMetaObject(PriceQuotationDetailProbuf.PriceQuotationDetail.parseFrom(bytes), false);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
 
 		return this.priceQuotationDetail;
+	}
+
+	/**
+	 * Reads one message from the stream as a partial update of the held quotation, and returns the
+	 * held object. Scalars absent from the message keep their values, as in parseFrom, and so does
+	 * each list the message has no entries for. A list that does have entries replaces the held
+	 * one as a whole. The message cannot tell an emptied list from an omitted one, so clearing a
+	 * list takes a complete message and parseFrom.
+	 *
+	 * A message whose quote code differs from the one already held is refused with an
+	 * InvalidDataException. On any failure the held object is unchanged.
+	 */
+	public MetaObject updateFrom(InputStream in) throws InvalidDataException {
+
+		try {
+			// Like parseFrom, this reads the stream to its end as a single message.
+			applyUpdate(PriceQuotationDetailProbuf.PriceQuotationDetail.parseFrom(in));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.priceQuotationDetail;
+	}
+
+	/**
+	 * Byte-array counterpart of the stream update, with the same rules for absent fields, lists
+	 * and a differing quote code.
+	 */
+	public MetaObject updateFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			applyUpdate(PriceQuotationDetailProbuf.PriceQuotationDetail.parseFrom(bytes));
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.priceQuotationDetail;
+	}
+
+	/**
+	 * Checks that the message belongs to the held quotation and then copies it over. The codes are
+	 * compared only when both sides carry one: a held object without a code may receive its first
+	 * one this way, and a message without a code is taken to be meant for the held object.
+	 */
+	private void applyUpdate(PriceQuotationDetailProbuf.PriceQuotationDetail buf) throws InvalidProtocolBufferException {
+		// The check comes before any field is copied, so a refused message leaves no trace.
+		if (buf.hasQuoteCode() && priceQuotationDetail.isSetQuoteCode()
+				&& !buf.getQuoteCode().equals(priceQuotationDetail.getQuoteCode())) {
+			throw new InvalidProtocolBufferException("Update is for quote code " + buf.getQuoteCode()
+					+ ", but the held quotation has quote code " + priceQuotationDetail.getQuoteCode());
+		}
+
+		fillMetaObject(buf, true);
 	}
 
 	/**
@@ -433,9 +485,11 @@
 	 * Copies the parsed message onto the held object. Scalars absent from the message are skipped,
 	 * so an object reused across parses keeps its earlier values for those fields. For example, if
 	 * it already holds a quote code and the next message has none, the old code stays. The two
-	 * lists behave differently: each is replaced outright at the end.
-	 */
-	private void fillMetaObject(PriceQuotationDetailProbuf.PriceQuotationDetail buf) {
+	 * lists depend on keepMissingLists. When it is false, each is replaced outright at the end,
+	 * even by an empty list. When it is true, a list without entries in the message is left as the
+	 * object holds it, and only a list with entries is replaced.
+	 */
+	private void fillMetaObject(PriceQuotationDetailProbuf.PriceQuotationDetail buf, boolean keepMissingLists) {
 		// A has check is true when the field was present in the parsed data. A value that
 		// buildBufObject wrote as an empty string or zero therefore still comes back as set.
 		if (buf.hasInitiatorDepositAccount()) {
@@ -712,8 +766,8 @@
 			priceQuotationDetail.setTakerTraderCode(buf.getTakerTraderCode());
 		}
 
-		// A fresh list is built on each parse and set at the end, rather than appended to the
-		// object's current list. The list contents therefore match the parsed message alone.
+		// A fresh list is built on each call and set at the end, rather than appended to the
+		// object's current list. A list that is set therefore matches the parsed message alone.
 		List<PriceQuotationDetail.SecondFloor2> secondFloor2s = new ArrayList<>();
 		for (PriceQuotationDetailProbuf.SecondFloor2 secondFloor2Buf : buf.getSecondFloor2SList()) {
 			PriceQuotationDetail.SecondFloor2 secondFloor2 = new PriceQuotationDetail.SecondFloor2();
@@ -724,10 +778,12 @@
 
 			secondFloor2s.add(secondFloor2);
 		}
-		// This runs even when the message has no entries, in which case the object's list is
-		// replaced by an empty one. Unlike scalar fields, lists are never merged with earlier
-		// values.
-		priceQuotationDetail.setSecondFloor2s(secondFloor2s);
+		// A full parse sets the list even when the message has no entries, in which case the
+		// object's list is replaced by an empty one. A partial update keeps the object's list in
+		// that case. Elements are never merged with earlier ones.
+		if (!keepMissingLists || !secondFloor2s.isEmpty()) {
+			priceQuotationDetail.setSecondFloor2s(secondFloor2s);
+		}
 
 		// Rebuilt the same way as the list above; each new element gets its settlement method name
 		// only when the entry carries one.
@@ -741,8 +797,10 @@
 
 			secondFloor1s.add(secondFloor1);
 		}
-		// This is the last step, so when the method returns, every present scalar and both lists
-		// reflect the parsed message.
-		priceQuotationDetail.setSecondFloor1s(secondFloor1s);
+		// This is the last step, so when the method returns, every present scalar and each list
+		// that was set reflect the parsed message. The two lists are decided independently.
+		if (!keepMissingLists || !secondFloor1s.isEmpty()) {
+			priceQuotationDetail.setSecondFloor1s(secondFloor1s);
+		}
 	}
 }
